The horizontal row on the home page loses its place too easily. Any rebind, such as a refresh that calls notifyDataSetChanged while the row is on screen, jumps the row back to its first item. A detach while the inner list has no laid-out children stores an unusable position over a good one. Callers also have no proper way to give the row a new list, or to send it back to the start deliberately.

The wanted behaviour: the row keeps its horizontal position across rebinds as well as off-screen scrolling. A saved position never points past the end of a shorter list. Callers can replace the list, which starts the row fresh, or reset the row to its first item.

Today the adapter keeps the horizontal scroll state of its single row in two fields, position and xOffset. onViewDetachedFromWindow writes them from the inner RecyclerView's LinearLayoutManager, and onViewAttachedToWindow passes them back through scrollToPositionWithOffset. That covers one case: the row scrolls off the outer list and comes back. The other path that resets the row is onBindViewHolder. On every bind it builds a fresh LinearLayoutManager, installs it and sets a new HotItemAdapter, so the inner list starts at item zero whenever the row is rebound.

A rebind while the row stays on screen, for example after notifyItemChanged or notifyDataSetChanged on this adapter, need not go through detach and attach at all. Nothing saves the state first and nothing applies it afterwards. Say the user has scrolled the row so that item 7 is the first visible item, its left edge at -40 px with a 6 px left margin. The saved pair would be (7, -46). Under the present lines a refresh while the row is visible installs a new manager and the row snaps back to item 0. Under the new lines the bind first reads the live list, which gives (7, -46). It keeps the existing horizontal manager, sets the new inner adapter, and scrolls back to item 7 at -46.

The detach path has its own weakness. It assigns findFirstVisibleItemPosition straight into position. When the inner list has no laid-out children, that call returns RecyclerView.NO_POSITION, so a good saved value is replaced by -1. When findViewByPosition returns null, xOffset keeps a value that was measured for a different item, so the pair no longer belongs together. I want the save step to do nothing when the first visible position is NO_POSITION. It should also reset the offset to 0 whenever the item's view is missing, so a stale offset is never paired with a new item.

Both callbacks would duplicate this logic once bind needs it too. So I am moving the save and restore steps into two private helpers, saveScrollState and restoreScrollState, each taking the RecyclerView. The detach, attach and bind paths all call them. The helpers check that the layout manager is a LinearLayoutManager before using it, instead of casting blindly and relying on the catch block. The try/catch blocks stay in both callbacks, in the file's usual style. I am updating the catch comment in detach because a null or non-linear manager no longer reaches it.

onBindViewHolder has one trap. Its parameter is called position and shadows the field. Inside bind, the reset has to write this.position. The helpers carry no such parameter and use the fields directly.

For the layout manager, I considered keeping the new-manager-per-bind approach and only adding save and restore around it. But a LinearLayoutManager already installed on the view, with the right orientation, can simply be reused. Bind now reuses the current manager when it is a horizontal LinearLayoutManager and creates one only otherwise, usually on the first bind of a freshly inflated view. Setting a new inner adapter still drops the laid-out children, so restoreScrollState runs after setAdapter in every case. The decoration remove-then-add stays exactly as it is, and so does setHasFixedSize.

Restoring has to cope with a list that shrank. The saved position refers to whatever list was showing when it was taken. If the caller mutates the shared list in place and notifies, the pair can point past the end. For instance, position 7 is left over after the list drops to three entries. The present attach code would ask the manager for item 7 in a three-item list. The new restore clamps the position to data.size() - 1 with offset 0, which is item 2 at the start edge in that example. An empty or null list gets (0, 0). The inner adapter's count is probably data.size(), perhaps plus a trailing "more" entry, and either way the clamped index stays inside its range.

The second part of the feature is letting callers replace the list. data currently holds the caller's reference with no setter, so the only way to show new entries is to mutate that list in place. I am adding a public setData that swaps the reference and a public scrollToStart that clears the saved pair. Both end in notifyDataSetChanged so the row is rebound. After a new list the old position means nothing, so setData always goes through scrollToStart.

The reset cannot simply zero the fields. The rebind it triggers would immediately save the current scroll state from the still-scrolled view and undo the reset. I am adding a resetPending flag. scrollToStart sets it. The next bind sees it, zeroes this.position and xOffset, clears the flag, and skips the save. The restore after setAdapter then brings the row to item 0. If the row is off screen when the reset is requested, its view may detach and save in between. The flag is checked at bind time, and the invalidated view is rebound when it returns, so the reset still wins.

Callers that never use the new methods see only the behaviour change the task asks for: the scroll position now also survives rebinds. The constructors, onCreateLayoutHelper, onCreateViewHolder, getItemCount returning 1, getItemViewType returning 4 and setOnMoreClickListener all keep their signatures and behaviour. The listener fields are still read at bind time, as their comment says.

Several comments describe behaviour that changes and need correcting. The class header says each bind installs a new LinearLayoutManager and that only detach and attach save and restore. The comment on data does not mention setData. The comment on position and xOffset names only the detach and attach callbacks. The comment in bind claims a fresh manager starts at the first item. The explanatory comments on the offset measurement move into saveScrollState with their worked example, and the original short markers move along with the lines they label.

For tests, I would cover four cases. First, a rebind via notifyDataSetChanged while the row shows item 7 at -46 keeps it there. Second, a detach with an empty inner list leaves a previously saved pair untouched. Third, shrinking the shared list to three entries and rebinding lands on item 2 at offset 0. Fourth, setData followed by layout shows item 0 even if the row was scrolled before, including when it was scrolled off screen at the time of the call.

@@ -2,10 +2,11 @@
  * Supplies one row to a vlayout DelegateAdapter, and that row is a horizontally scrolling
  * RecyclerView showing SpecialItemBean entries through a HotItemAdapter. The constructors store
  * the data list, the URL string, the layout helper and the click listeners, and every bind hands
- * them to a new inner adapter. Each bind also installs a new LinearLayoutManager, which would lose
- * the horizontal scroll position. To keep it, onViewDetachedFromWindow saves the first visible
- * item and its pixel offset in position and xOffset, and onViewAttachedToWindow scrolls back to
- * them.
+ * them to a new inner adapter. The horizontal scroll position survives both scrolling the row off
+ * screen and rebinding it: the first visible item and its pixel offset are kept in position and
+ * xOffset, written when the row detaches or is rebound and applied after every bind and attach.
+ * setData swaps the list and starts the row again from its first item, and scrollToStart does the
+ * same without a new list.
  */
 package io.dcloud.jubatv.mvp.view.home.vadapter;
 
@@ -34,7 +35,7 @@
     private Context mContext;
     /**
      * Keeps the caller's list reference rather than a copy, and every inner adapter built in
-     * onBindViewHolder receives this same list.
+     * onBindViewHolder receives this same list. setData replaces the reference.
      */
     private List<SpecialItemBean> data;
     private HotItemAdapter.OnItemClickListener listener;
@@ -88,12 +89,30 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         if (holder.itemView instanceof RecyclerView) {
-            // A fresh manager starts at the first item on every bind; onViewAttachedToWindow
-            // applies the saved position afterwards.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             RecyclerView recyclerView_tool = holder.itemView.findViewById(R.id.recycler_view_library);
-            recyclerView_tool.setLayoutManager(layoutManager);
+            // A rebind while the row stays on screen does not go through the detach callback, so
+            // the current scroll state is taken here before the inner adapter is replaced, unless
+            // setData or scrollToStart asked for the row to start over.
+            if (resetPending) {
+                this.position = 0;
+                xOffset = 0;
+                resetPending = false;
+            } else {
+                saveScrollState(recyclerView_tool);
+            }
+
+            // An existing horizontal manager is kept; a new one is installed only when the view
+            // has none yet or has one of another kind.
+            LinearLayoutManager layoutManager;
+            RecyclerView.LayoutManager current = recyclerView_tool.getLayoutManager();
+            if (current instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                layoutManager = (LinearLayoutManager) current;
+            } else {
+                layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView_tool.setLayoutManager(layoutManager);
+            }
             recyclerView_tool.setHasFixedSize(true);
 
             // The listener fields are read at bind time, so a later setOnMoreClickListener only
@@ -104,11 +123,87 @@
             recyclerView_tool.removeItemDecoration(spaceItemDecoration);
             recyclerView_tool.addItemDecoration(spaceItemDecoration);
 
+            // A new inner adapter drops the laid-out children, so the saved pair is applied again.
+            restoreScrollState(recyclerView_tool);
         }
     }
     public void setOnMoreClickListener(HotItemAdapter.OnItemClickListener onMoreClickListener)
     {
         this.onMoreClickListener=onMoreClickListener;
+    }
+
+    /**
+     * Replaces the list shown in the row and refreshes it; the row starts again at its first item
+     * because the saved position belongs to the old list.
+     */
+    public void setData(List<SpecialItemBean> dataList) {
+        data = dataList;
+        scrollToStart();
+    }
+
+    /**
+     * Forgets the saved scroll state and rebinds the row so that it shows its first item.
+     */
+    public void scrollToStart() {
+        position = 0;
+        xOffset = 0;
+        resetPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first visible item and its left edge, margin included, in position and xOffset.
+     * Nothing is recorded while the list has no laid-out children, so an empty or not yet laid-out
+     * list cannot overwrite a good pair with NO_POSITION.
+     */
+    private void saveScrollState(RecyclerView rv) {
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+
+        //取出顯示第一位置
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(first);
+
+        //儲存位置
+        position = first;
+        if (itemView != null) {
+            //取出layout參數
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // Measures the item's outer edge, margin included, from the list's left edge;
+            // for example, a left of -120 px with a 6 px leftMargin gives -126, meaning
+            // the item sits partly scrolled out of view.
+            xOffset = itemView.getLeft() - lp.leftMargin;
+        } else {
+            // An older offset belongs to another item, so this one is aligned to the start.
+            xOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved pair. A list shorter than the one the pair was taken
+     * from falls back to its last entry with no offset, and an empty list to the start.
+     */
+    private void restoreScrollState(RecyclerView rv) {
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = position;
+        int offset = xOffset;
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            target = 0;
+            offset = 0;
+        } else if (target >= size) {
+            target = size - 1;
+            offset = 0;
+        }
+        //重新設定位置
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     @Override
@@ -124,38 +219,25 @@
     }
 
     /**
-     * Scroll state that the detach callback writes and the attach callback reads; both start at 0,
-     * so the first attach scrolls to the start.
+     * Scroll state that detach and bind write and that bind and attach apply; both start at 0,
+     * so the first bind and attach show the start.
      */
     int position = 0;
     int xOffset = 0;
+    /**
+     * Set by scrollToStart so the next bind starts from the first item instead of saving the
+     * scroll state the row still shows.
+     */
+    private boolean resetPending = false;
 
     @Override
     public void onViewDetachedFromWindow(@NonNull MainViewHolder holder) {
         try {
             if (holder.itemView instanceof RecyclerView) {
-                RecyclerView rv = (RecyclerView) holder.itemView;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-
-                //取出顯示第一位置
-                position = layoutManager.findFirstVisibleItemPosition();
-                // If the manager has no child view at that position the result is null, and
-                // xOffset keeps its previous value.
-                View itemView = layoutManager.findViewByPosition(position);
-
-                //儲存位置
-                if (itemView != null) {
-                    //取出layout參數
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                    // Measures the item's outer edge, margin included, from the list's left edge;
-                    // for example, a left of -120 px with a 6 px leftMargin gives -126, meaning
-                    // the item sits partly scrolled out of view.
-                    xOffset = itemView.getLeft() - lp.leftMargin;
-                }
+                saveScrollState((RecyclerView) holder.itemView);
             }
         } catch (Exception e) {
-            // A null or non-linear layout manager lands here; the trace is printed and the
-            // superclass detach still runs.
+            // Kept as a safety net; the trace is printed and the superclass detach still runs.
             e.printStackTrace();
         }
 
@@ -164,15 +246,12 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull MainViewHolder holder) {
-        // The superclass runs first and the saved pair is applied afterwards; before any detach
+        // The superclass runs first and the saved pair is applied afterwards; before any save
         // this pair is (0, 0).
         super.onViewAttachedToWindow(holder);
         try {
             if (holder.itemView instanceof RecyclerView) {
-                RecyclerView rv = (RecyclerView) holder.itemView;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                //重新設定位置
-                layoutManager.scrollToPositionWithOffset(position, xOffset);
+                restoreScrollState((RecyclerView) holder.itemView);
             }
         } catch (Exception e) {
             e.printStackTrace();
